The searcher pool never grows when it is most needed. When every searcher is lent out, the allocator waits for one to come back and never creates a new one, even if the load is above the grow level and the pool is below its maximum. The pool should grow while all searchers are busy, so queued connections are not stuck behind long searches.

The loop in run() starts each pass by checking whether the free pool is empty. If searchers.size() is 0 it continues at once, before popping a connection and before reading ConnectionRegistry.averageLoad(). The growth block, which adds a SearchHandler when queueLevel is above ServerProperties.getGrowLevel() and searcherCount is below ServerProperties.getMaxSearchers(), sits after that check. So growth can only happen when a free searcher already exists. When every searcher is busy and connections pile up, which is exactly when another searcher would help, the loop just sleeps and spins until returnSearcher() hands one back. The limit of ServerProperties.getMaxSearchers() is only reached through anticipatory growth while searchers are still free.

An example with a minimum of 2 searchers, a maximum of 4 and a grow level of 3: both searchers are lent out, one connection is pending and the average load is 5. Today every pass sees size 0 and continues, so the connection waits until one of the two long searches ends. With the reordering, the loop pops the connection, sees 5 > 3 and 2 < 4, creates searcher 3 and assigns it at once. If the load is 2 instead, no searcher is created and the connection waits for a returned searcher, as it does now.

The fix I prefer is to move the wait rather than duplicate the growth logic in the empty-pool branch. I drop the early empty check, let the loop pop a connection and run the existing growth step for it, and only then wait in a short sleep loop until a free searcher exists. Copying the growth block into the empty branch would also work, but at that point no connection has been popped, so it could grow the pool with nothing queued. Reusing the block ties growth to an actual pending connection, the same way it works today.

Some edge cases. Once a connection has been popped, the allocator holds it while it waits. Order stays the same because the queue is only popped from the head. The shutdown path now runs even while searchers are lent out. This is fine because it only triggers when the queue is empty. returnSearcher() already drops searchers that come back after the pool is set to null, and allocate() already refuses new work once shutdown is set. The wait loop cannot see a null pool because only the shutdown branch clears it, and that branch returns before the wait is reached. The shrink step and its ServerProperties.getMinSearchers() floor stay as they are.

A test should lend out all the starting searchers, queue a connection while the average load is above the grow level, and check that the connection gets a searcher with an id above the starting count and that "Number of searchers" rises by one. Controlling the load probably needs connections registered in ConnectionRegistry, which still has to be checked.

@@ -137,12 +137,6 @@
 			} catch(InterruptedException ignore) {
 			}
 
-
-			// An empty pool means every searcher is lent out. Pending connections wait until
-			// returnSearcher() adds one back.
-			if(searchers.size() == 0) {
-				continue;
-			}
 
 			// Removes one allocation item.
 			connection = (SearchController) pending.pop();
@@ -193,6 +187,16 @@
 
 			}
 
+			// An empty pool means every searcher is lent out. The popped connection waits here until
+			// returnSearcher() adds one back. The growth step above has already run for it, so a busy
+			// pool below ServerProperties.getMaxSearchers() gets a new searcher instead of waiting.
+			while(searchers.size() == 0) {
+				try {
+					sleep(10);
+				} catch(InterruptedException ignore) {
+				}
+			}
+
 			// Takes the oldest free searcher, removing it so no other connection gets it.
 			synchronized(searchers) {
 				searcher = ((SearchHandler) searchers.elementAt(0));
